The door-service certificate tests only ever tick a single housekeeper before applying, so nothing shows that applying for several ticked rows at once applies for each of them and leaves the unticked ones where they are. Nothing checks either that a returned housekeeper leaves the returned tab once it is applied for again, or that the screen's applications actually reach the stub with the right status. The refused repeat application and the closing of the issued-certificate dialog are also only half checked. The suite should cover these paths, because they are what office staff rely on when they apply in batches.

The test class drives the certificate list screen against the stub. Its first test creates two housekeepers, ticks one, applies and confirms. It then checks that the list switches to tab status 2, shows 申请中 for the ticked housekeeper, hides the other one and turns the button into the share button. Along the way it proves two things: the button is enabled only while something is ticked, and a single tick reaches the applied tab. It never ticks more than one row before applying. So a screen that sends only the first ticked id, or only the last, would pass every test here.

Every check the first test makes is on the screen. The row moves tab and its status text changes, but nothing asks the stub whether an application was really recorded. The class already has the tool for this. count(status, nameOrPhone) queries the company's housekeepers by certificate status and a name filter and returns the total. SearchCertificateTest uses count(1, name) for an applied housekeeper and count(0, name) for the not-applied set, so status 1 is applied and status 0 is not applied. After the screen applies for the ticked housekeeper, count(1, ticked) should be 1, count(0, ticked) 0 and count(0, other) 1. I add these right after the share-tip assertion. They must come before the test moves the certificate to status 3, or count(1, ticked) would no longer hold.

The first test ends by going back to the not-applied tab and finding the untouched housekeeper there. It never checks that the tab really became status 1 again. The third test already treats tabStatus 1 as the not-applied tab, so I assert that too once the row is back.

The second test covers the returned tab. The stub applies for two housekeepers and then audits one as refused and one as passed. The returned one is found on the returned tab, ticked and applied for again, until 申请中 shows. There are two gaps. The stub is never asked whether the new application was recorded, so I add count(1, returned) equal to 1 after the wait. And nobody checks that the returned housekeeper has actually left the returned tab. A screen that left returned rows in place after a re-application, or a stub that kept the returned state, would go unnoticed.

I do not want to graft that last check onto the second test. That test goes on to open the issued-certificate dialog and then the share dialog. Tapping a tab behind a showing dialog would muddy what is being checked. A separate short test is cleaner. It makes one returned housekeeper at the stub by applying for it and refusing it, opens the screen, re-applies from the returned tab and checks tabStatus 2 and count(1, returned). Then it taps mRejectedATSv again, waits for the replies, draws, and asserts that the row is gone. It waits the same way the first test does after its pull-to-refresh: waitForReplies() then draw(). I cannot wait for a row to appear here, because the point is that it does not.

The second test also closes the certificate dialog with its close view. Then it checks that tapping a pending row shows no dialog, but it never checks that the close view closed the dialog it tapped. If close did nothing, the later assertFalse on itemOperator could still fail or pass for the wrong reason, depending on whether itemOperator is replaced. Asserting assertFalse(certificate.isShowing()) right after the close tap pins the close behaviour on its own.

The batch case gets its own test. I create three housekeepers with different prefixes, 甲姨, 乙姨 and 丙姨. With different prefixes, the substring-style name filter that count probably applies cannot mistake one for another. The test waits until all three rows are on screen, the same way the first test waits for its two. That relies on new housekeepers appearing at the top of the not-applied tab, which the third test also assumes when it scrolls to position 0 to find its late housekeeper. It ticks the first two, then ticks and unticks the third. The button must still be enabled, because two rows stay ticked. This sharpens the enable rule beyond "one tick on, same tick off", which is all the third test shows.

After applying, both ticked housekeepers must show 申请中 on the applied tab, and the unticked one must be absent. The stub must report count(1, …) equal to 1 for each ticked name and count(0, third) equal to 1. Back on the not-applied tab, tabStatus is 1, the third row comes back, and neither ticked row is there. Take the example where the screen sends only the last ticked id. Today every test passes. Under the new test, 甲姨 never reaches 申请中, the waitFor fails, and count(1, 甲姨) would be 0.

The third test ends with the refused repeat. The late housekeeper is applied for at the stub, the screen still offers it, and applying from the screen gets the toast "<name>已申请上门证，请勿重复申请" while the tab stays at 1. That proves the message, but not that the refusal left the stub's record alone. A stub or screen that answered with the toast yet recorded a second application, or reset the housekeeper to not applied, would slip by. Adding count(1, late) equal to 1 and count(0, late) equal to 0 after the toast closes that hole. For the late housekeeper, the present lines give only the toast text and tabStatus 1. With the new lines they also give one applied record and no not-applied one.

Two lines repeat in every path that applies from the screen: tapping a row's iv_select_icon, and tapping mSaveTv followed by confirm(). The new tests would repeat them several more times, so I add two small static helpers at the end, tick(list, name) and applyTicked(list). They live beside status, apply and count, which SearchCertificateTest already calls as static members of this class, so the same style fits. I leave the existing tests' inline taps as they are. Rewriting them would change lines that have nothing to do with the new coverage.

tap is used inside openCertificates, which declares no exception, and row is used in status the same way, so tick needs no throws clause. confirm() is only ever called from test methods that declare throws Exception, so I declare throws Exception on applyTicked. That is always legal whether or not confirm throws a checked exception.

The names and signatures other tests rely on do not change: openCertificates, status, apply and count keep exactly their present behaviour. The new helpers are additions. The header comment and the class javadoc describe what the suite covers, so both now mention batch applications, the returned tab emptying after a re-application, and the stub-side counts.

Edge cases I keep in mind: absence checks on a RecyclerView only look at attached children, and the existing tests accept that. My new null checks sit in the same kind of places, right after a reload of the tab being looked at. The returned-tab test makes no claim about the certificate status number a returned housekeeper has at the stub, because nothing here pins it. It only counts status 1 after the re-application.

@@ -1,10 +1,12 @@
 /*
  * Tests the door-service certificate list against the stub. Applying for ticked housekeepers moves
- * them from the not-applied tab to the applied tab, and returned ones can be applied for again. An
- * issued certificate opens a dialog showing its number, and the applied tab shares a study link to
- * WeChat. A repeat application is refused with a toast, and the list loads 20 rows a page.
- * Housekeepers get unique names and phones. The helpers at the end open the screen, read a row's
- * status, and apply and count directly at the stub.
+ * them from the not-applied tab to the applied tab, one or several at once, and the stub records an
+ * application for each ticked one only. Returned ones can be applied for again, after which they
+ * leave the returned tab. An issued certificate opens a dialog showing its number, and the applied
+ * tab shares a study link to WeChat. A repeat application is refused with a toast and leaves the
+ * stub's record as it was, and the list loads 20 rows a page. Housekeepers get unique names and
+ * phones. The helpers at the end open the screen, read a row's status, tick rows and apply from the
+ * screen, and apply and count directly at the stub.
  */
 package com.teltevex.pandaassistant.evaluation;
 
@@ -41,8 +43,8 @@
 import java.util.List;
 
 /**
- * Door-service certificates: the three tabs, applying for the ticked housekeepers, the issued
- * certificate, the study link, refusals and paging.
+ * Door-service certificates: the three tabs, applying for one or several ticked housekeepers, the
+ * returned tab after a new application, the issued certificate, the study link, refusals and paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorCertificateTest extends EvaluationTestSupport {
@@ -74,6 +76,11 @@
         assertNull(row(list.mListRv, other));
         assertEquals("分享学习链接", list.mSaveTv.getText().toString());
         assertEquals(View.VISIBLE, list.mShareTip.getVisibility());
+        // The stub recorded the application: the ticked housekeeper counts as applied and no longer
+        // as not applied, while the other one is still not applied.
+        assertEquals(1, count(1, ticked));
+        assertEquals(0, count(0, ticked));
+        assertEquals(1, count(0, other));
 
         // A certificate that moves on to status 3 no longer shows the 申请中 its row had.
         stub.db.where("certificate", c -> Db.str(c, "belreriaId").equals(tickedId)).get(0).addProperty("certificateStatus", 3);
@@ -85,6 +92,7 @@
         // Back on the not-applied tab, only the untouched housekeeper is listed.
         tap(list.mNotAppliedATSv);
         waitFor(() -> row(list.mListRv, other) != null);
+        assertEquals(1, list.tabStatus);
         assertNull(row(list.mListRv, ticked));
     }
 
@@ -110,6 +118,8 @@
         tap(list.mSaveTv);
         confirm();
         waitFor(() -> "申请中".equals(status(list.mListRv, returned)));
+        // The new application reached the stub: the returned housekeeper counts as applied again.
+        assertEquals(1, count(1, returned));
 
         // The issued housekeeper is marked 已发证. Tapping its row shows the dialog held in
         // itemOperator with the name, the 1985-06-15 birthday every test housekeeper gets, and
@@ -123,6 +133,8 @@
         assertEquals("1985-06-15", ((TextView) certificate.findViewById(R.id.birthday)).getText().toString());
         assertEquals("证书编号：SMZJZ0001" + issuedId, ((TextView) certificate.findViewById(R.id.certificate_no)).getText().toString());
         tap(certificate.findViewById(R.id.close));
+        // The close view closes the certificate dialog.
+        assertFalse(certificate.isShowing());
 
         // Tapping a row that is still being applied for shows no certificate dialog.
         tap(row(list.mListRv, returned));
@@ -185,7 +197,76 @@
         // The loading dialog of the apply request must close before the toast is read.
         awaitReply();
         assertEquals(late + "已申请上门证，请勿重复申请", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stub's record as the earlier application made it: applied once and
+        // not back among the not-applied ones.
+        assertEquals(1, count(1, late));
+        assertEquals(0, count(0, late));
         assertEquals(1, list.tabStatus);
+    }
+
+    @Test
+    public void applyingForSeveralTickedHousekeepersAppliesForEachAndLeavesTheUntickedOne() throws Exception {
+        // Different prefixes keep one name from matching another in the stub's name filter.
+        String first = uniqueName("甲姨");
+        String second = uniqueName("乙姨");
+        String left = uniqueName("丙姨");
+        newHousekeeper(first, uniquePhone());
+        newHousekeeper(second, uniquePhone());
+        newHousekeeper(left, uniquePhone());
+
+        ApplyAlveTixListActivity list = openCertificates();
+        waitFor(() -> row(list.mListRv, first) != null && row(list.mListRv, second) != null
+                && row(list.mListRv, left) != null);
+        // Two rows are ticked. The third is ticked and unticked again, which keeps the button on
+        // because the other two are still ticked.
+        tick(list, first);
+        tick(list, second);
+        tick(list, left);
+        tick(list, left);
+        assertTrue(list.mSaveTv.isEnabled());
+        applyTicked(list);
+
+        // Both ticked housekeepers reach the applied tab with 申请中; the unticked one does not.
+        waitFor(() -> "申请中".equals(status(list.mListRv, first)) && "申请中".equals(status(list.mListRv, second)));
+        assertEquals(2, list.tabStatus);
+        assertNull(row(list.mListRv, left));
+        // The stub holds an application for each ticked housekeeper and none for the other.
+        assertEquals(1, count(1, first));
+        assertEquals(1, count(1, second));
+        assertEquals(0, count(1, left));
+        assertEquals(1, count(0, left));
+
+        // Back on the not-applied tab, only the unticked housekeeper of the three is listed.
+        tap(list.mNotAppliedATSv);
+        waitFor(() -> row(list.mListRv, left) != null);
+        assertEquals(1, list.tabStatus);
+        assertNull(row(list.mListRv, first));
+        assertNull(row(list.mListRv, second));
+    }
+
+    @Test
+    public void aReturnedHousekeeperLeavesTheReturnedTabOnceAppliedForAgain() throws Exception {
+        // Applied for and refused at the stub, so it is returned before the screen opens.
+        String returned = uniqueName("回姨");
+        String returnedId = newHousekeeper(returned, uniquePhone());
+        apply(returnedId);
+        api("stub/certificate/audit?pass=false&id=" + returnedId, new JsonObject());
+
+        ApplyAlveTixListActivity list = openCertificates();
+        tap(list.mRejectedATSv);
+        waitFor(() -> row(list.mListRv, returned) != null);
+        tick(list, returned);
+        applyTicked(list);
+        waitFor(() -> "申请中".equals(status(list.mListRv, returned)));
+        assertEquals(2, list.tabStatus);
+        assertEquals(1, count(1, returned));
+
+        // Its application is pending again, so the returned tab no longer lists it. The tab's reply
+        // is awaited before the row is looked for.
+        tap(list.mRejectedATSv);
+        waitForReplies();
+        draw();
+        assertNull(row(list.mListRv, returned));
     }
 
     /** From the main screen's home tab, the door-pass tile, once the first tab has loaded. */
@@ -236,4 +317,15 @@
         return api("gx-belreria/v1/belreriaInfo/queryListByConditionCertificate?pageNum=1&pageSize=1", filter)
                 .getAsJsonObject("data").get("total").getAsInt();
     }
+
+    /** Ticks, or unticks if already ticked, the row of the list with that name. */
+    static void tick(ApplyAlveTixListActivity list, String name) {
+        tap(row(list.mListRv, name).findViewById(R.id.iv_select_icon));
+    }
+
+    /** Applies for the ticked rows from the screen's button and confirms the apply. */
+    static void applyTicked(ApplyAlveTixListActivity list) throws Exception {
+        tap(list.mSaveTv);
+        confirm();
+    }
 }
